The record directory list goes stale. After a student taps a row, works in its detail screen and comes back, the list still shows what the first load fetched. It should fetch again on return, without covering the rows with the loading view. If that fetch fails, the rows should stay and the next return to the screen should try again.

For this to be usable, the first load has to be right too. Today a successful answer shows the empty view and an unsuccessful one is handed to the list. Success should list the directories, and an unsuccessful first answer should show the empty view.

The tap handler in the list setup takes the tapped SvRecordDirectory and starts RecordChildSVActivity with svType, code and that model. Nothing there remembers that the user has gone somewhere that can change the directories. The rows come from loadData, which posts codeCustom and relKey and passes response.data.list to setModels. When the user comes back, the fragment merely resumes and the old rows are still there. The detail screen probably lets the student alter what sits under a directory, so this is just when the list is most likely to be wrong.

Looking at loadData for this, I find something that has to be settled first. After the request it tests response.isSuccess, and when that is true it calls showLoadingViewEmpty and returns. The setModels call below is reached only when isSuccess is false. Read by its name, that is backwards: a good answer gives an empty page and a bad one is treated as data. A refresh on return means nothing if no rows can be tapped to begin with, so I turn the condition round as part of this work. I am going by the name isSuccess, and its definition still has to be checked before this is merged.

Take a successful answer holding three directories. Under the present lines isSuccess is true, the empty view appears, and the three rows never reach rvMain. Under the new lines the test is on not being successful, so execution goes on to setModels with the three entries and then goneLoadingView. For an unsuccessful answer on first load, the present lines pass whatever list the data holds to setModels and clear the loading view. The new lines show the empty view and stop. That second difference is noticeable, so the task states it.

For the refresh itself, the simplest idea is to call loadData from onResume every time. I reject that for two reasons. The first resume would probably fire a second request next to the initial load, and every return from the home screen would fetch for no reason. Besides, loadData begins with showLoadingView, so the student would lose sight of the rows each time. What I want is one fetch after a trip to the detail screen and none otherwise.

So a Boolean, reloadOnResume, starts as false and is set in the tap handler just before the activity starts. In onResume, after the super call, I check it, clear it and start the fetch. Starting the activity for a result would be the other route, but it needs RecordChildSVActivity to report whether anything changed, and that contract would reach beyond this screen. A flag costs at most one unneeded request when the student only looked around, which I accept.

The request is the same in both situations and only the handling around it differs. I move the body of loadData into a private loadDirectories with a keepList parameter, and loadData becomes a call with keepList set to false. Anything that calls loadData, including the retry action, still gets the full first-load treatment with the loading view. A separate copy of the request for the quiet case would be shorter to reason about today, but the two would drift apart as soon as the body changes.

With keepList true, showLoadingView is skipped, so the rows stay visible while the request runs. A successful answer goes through the same setModels call as the first load. If the list held three directories and the server now has four, the student comes back to three rows and sees the fourth appear once the answer arrives. I use the existing adapter and leave the layout manager alone, so the scroll position is probably kept; that is worth confirming on a long list.

Failure needs more care, because old rows are better than none. If the quiet request ends with an exception, say a timeout, showing the error view would replace a usable list with a retry page. In that case finally leaves the screen alone and sets reloadOnResume again. An answer that is not successful is handled the same way in the branch after await. The student keeps the three rows, and the next resume tries once more instead of forgetting that the list is out of date.

The moment at which the flag is cleared matters. It would be tidier to clear it on success, so that failure needs no handling at all. But suppose the student returns, a fetch starts, and they tap another row before it answers. The success of that older fetch would wipe out the mark left by the second tap, and the next return would not refresh. Clearing in onResume before the request, and setting it again only on failure, keeps the second tap's mark intact.

Two quiet requests can still overlap if the student goes in and out of a detail screen quickly. Each replaces the whole list, so whichever answers last wins, and both ask with the same code and student key. I don't add cancellation for that. A recreated fragment begins with the flag at false, which is fine as long as the new instance loads from scratch, as it probably does. The flag needs no saving in the instance state.

Some comments have to follow the code. The header says that loadData reads the fields and posts the request, which is now the job of loadDirectories, and it should mention the second trigger. The comment in finally describes the retry as well as what a non-null e means, so the retry part moves into the branch where the error view is still shown.

Tests should pin down both modes. On first load, a successful answer with three entries must fill the list, an unsuccessful one must show the empty view, and an exception must show the error view. After a tap and a resume, exactly one further request must go out and the loading view must not appear. If that request fails, the rows must remain and the next resume must ask again. A resume with no tap before it must send nothing.

@@ -2,9 +2,11 @@
  * Shows the record directories for one comprehensive-evaluation type and code as a list, where
  * each row also lists its own child entries and a tap opens a detail screen for that row.
  * newInstance packs the type and code into the fragment arguments, and checkLoginState unpacks
- * them into lateinit fields. The click handler in initViews and the request in loadData both read
- * those fields, so they depend on checkLoginState having stored them first. loadData posts the
- * code and the student key, then hands the returned list to the RecyclerView built in initViews.
+ * them into lateinit fields. The click handler in initViews and the request in loadDirectories both
+ * read those fields, so they depend on checkLoginState having stored them first. loadDirectories
+ * posts the code and the student key, then hands the returned list to the RecyclerView built in
+ * initViews. loadData runs it for the first load, and onResume runs it again once a tap has opened
+ * a detail screen.
  */
 package com.lorrovex.hyxs.ui.synthesisevaluate
 
@@ -61,6 +63,12 @@
     private lateinit var svType: SynthesiseValuateType
     private lateinit var code: SynthesiseValuateType.CodeData
 
+    /**
+     * True when the list may be out of date: a detail screen has been opened since the last
+     * request, or the last reload failed. onResume clears it before it reloads.
+     */
+    private var reloadOnResume = false
+
     override fun checkLoginState(): Boolean {
         val svType =
             arguments?.getParcelable<SynthesiseValuateType>(ARGS_SV_TYPE)
@@ -106,6 +114,8 @@
                 // row, to RecordChildSVActivity.buildIntent.
                 onClick(R.id.v_container) {
                     val model = getModel<SvRecordDirectory>()
+                    // The detail screen may change the directories, so fetch them again on return.
+                    reloadOnResume = true
                     startActivity(RecordChildSVActivity::class) {
                         RecordChildSVActivity.buildIntent(
                             this,
@@ -116,6 +126,15 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so a tap made while it is running still counts.
+            reloadOnResume = false
+            loadDirectories(keepList = true)
         }
     }
 
@@ -139,8 +158,18 @@
     }
 
     override fun loadData() {
+        loadDirectories(keepList = false)
+    }
+
+    /**
+     * Requests the directories and shows them. With keepList the rows already on screen stay
+     * visible during the request and after a failure, and a failure is retried on the next resume.
+     */
+    private fun loadDirectories(keepList: Boolean) {
         scopeNetLife {
-            showLoadingView()
+            if (!keepList) {
+                showLoadingView()
+            }
             // The request body is built by json from the current code's codeCustom and the
             // student's relKey.
             val response = post<ApiResponse<DataList<SvRecordDirectory>>>(
@@ -152,8 +181,12 @@
                     student.relKey
                 )
             }.await()
-            if (response.isSuccess) {
-                showLoadingViewEmpty()
+            if (!response.isSuccess) {
+                if (keepList) {
+                    reloadOnResume = true
+                } else {
+                    showLoadingViewEmpty()
+                }
                 return@scopeNetLife
             }
 
@@ -164,9 +197,14 @@
             goneLoadingView()
         }.finally { e ->
             if (e != null) {
-                // A non-null e means the scope ended with an error; retrying calls loadData again,
-                // which reruns the whole request.
-                showLoadingErrorView { loadData() }
+                // A non-null e means the scope ended with an error.
+                if (keepList) {
+                    // The old rows are still usable, so leave them and try again later.
+                    reloadOnResume = true
+                } else {
+                    // Retrying calls loadData again, which reruns the whole request.
+                    showLoadingErrorView { loadData() }
+                }
             }
         }
     }
